Every time the favourites tab comes back into view, for example after closing an announcer's picture, the list jumps back to the top. Anyone with a long list of favourites loses their place. The list should reopen where the user left it.

In onResume a fresh announcersFavorisAdapter is created and passed to setListAdapter before the favourites are read. The rows are then added one by one and notifyDataSetChanged is called. Replacing the adapter resets the ListView. Since this runs on every resume, including the return from TabFavorisPic after a tap, the list always starts again at its first row. onPause does nothing besides calling super, so the scroll state is never kept anywhere.

The rebuild on each resume is intended: it picks up favourites added or removed elsewhere. So I keep it and only record the scroll state in onPause, then restore it once the rows are back. I save the first visible position and the top offset of the first child view. Passing both to setSelectionFromTop restores a partly scrolled row exactly, which the position alone would not. Keeping the adapter across resumes and updating it in place would also avoid the reset. It would change how the list is rebuilt, though, and the comments on that step, which is more than this needs. Two int fields next to the other list state hold the values. They only need to last while the activity lives, so nothing goes into the preferences.

Edge cases: if the list has no child views when pausing, getChildAt(0) is null and the offset falls back to 0. The restore happens only in the branch that shows real favourites. The placeholder row stays unscrolled, and leaving from it saves position 0. If favourites were removed and the saved row no longer exists, meaning saved_position is not below m_announcers.size(), no restore happens and the list shows from the top as today. A test should check that after pausing at some row and resuming, getFirstVisiblePosition matches. It should also cover a shorter list on return.

For example, scroll so row 12 is first visible, 30 pixels above the top, then open the picture and come back. Today the list shows row 0. With the restore it shows row 12 at offset -30. If the list has shrunk to 10 favourites meanwhile, 12 is not below 10, so row 0 is shown.

@@ -37,6 +37,9 @@
 	
 	private ArrayList<Announcer> m_announcers = null;
 	private announcersFavorisAdapter favoris_adapter;
+	// First visible row and its offset, saved in onPause so the rebuilt list reopens there.
+	private int saved_position = 0;
+	private int saved_top = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,9 @@
 			for(int i=0;i<m_announcers.size();i++)
 			favoris_adapter.add(m_announcers.get(i));
 			favoris_adapter.notifyDataSetChanged();
+			// Restore the scroll position saved in onPause, as long as that row still exists.
+			if (saved_position < m_announcers.size())
+				getListView().setSelectionFromTop(saved_position, saved_top);
         }
         favorisbdd.close();
 	}
@@ -111,6 +117,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember where the list was scrolled to; onResume replaces the adapter and would
+		// otherwise show the list from the top again.
+		ListView lv = getListView();
+		saved_position = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		saved_top = (first == null) ? 0 : first.getTop();
 
 	}
 
